The remote configuration is all-or-nothing past the first bad entry. If the "ControleAd" object lacks one key, or holds one value of the wrong type, every field read after that point silently keeps its old value. One typo in the JSON near the top can therefore leave the MAX, Unity, banner-image, search and blog settings all stuck at their defaults.

Each field should be taken from the response on its own terms. A bad or missing entry should leave only its own field unchanged, and every other field should still be updated. If "ControleAd" itself is missing, nothing should change, as today.

Today onResponse wraps the whole copy in one try block. It first fetches "ControleAd" with getJSONObject, then assigns thirty-nine statics in sequence with getString, getBoolean and getInt. The first call that throws JSONException jumps straight to the single catch, which only prints the stack trace. Every assignment before the failing key has already happened, and every assignment after it never runs. The comment above the block says this outright, and uses a missing "interMax" as its example.

The cause is that the read order of the fields is tied to their failure behaviour. None of these fields depends on any other, so there is no reason an error in one should stop the rest. What the app loses is large. bannerMax, unityid, bannerId, interstitelID, imglink, bannerimage, rankUnlock and all the blog text come after the ad ids. A problem anywhere in the first twenty keys therefore leaves all of them at their initializer values. Callers read those values directly: MaxAds builds its ad objects from App.interMax and App.bannerMax, CPads loads App.imglink, and MainActivity passes App.bannerId and App.interstitelID to Unity.

Take a response whose "ControleAd" object has every key except "interMax". Under the present lines, adscontrole and the ten AdMob and ten Facebook ids are updated. interMax stays "YOUR_MAX_INTERSTITIAL_ID", bannerMax stays "YOUR_MAX_BANNER_ID", and unityid, bannerId, imglink and the blog fields stay "". bannerimage stays false and rankUnlock stays 0. Under the new lines, only interMax keeps "YOUR_MAX_INTERSTITIAL_ID", and bannerMax and everything after it take the values from the response.

A second example has "rankUnlock" holding a non-numeric string such as "abc". getInt throws today, so rankUnlock, lienGifApp and the five blog fields all keep their previous values. With per-field reads, rankUnlock alone stays at its previous value (0 on a fresh start), and lienGifApp and the blog fields are updated.

The fix I want keeps the shape of the code: a flat list of assignments in the same order and with the same keys. Each assignment goes through a small static reader that takes the JSON object, the key and the field's current value as a fallback. readString, readBoolean and readInt each call the same getString, getBoolean or getInt as now. Each catches JSONException, prints the stack trace as the old catch did, and returns the fallback. So adscontrole becomes readString(jsonObject, "adscontrole", adscontrole), and a failure simply reassigns the old value.

I considered the opt family instead: optString, optBoolean and optInt with the current value as the default. It is shorter, but it changes what counts as a valid value and drops the stack trace, so a bad key would vanish without trace. getString, getBoolean and getInt keep the exact coercion rules the code has today. A numeric value still becomes a string, "true" as a string is still accepted for bannerimage, and a numeric string is still accepted for rankUnlock. The only difference is where a failure stops.

I also considered collecting the failing keys and reporting them together. That adds state and a reporting path the file does not have. Printing each failure where it happens matches the existing error handling and is enough for someone reading the log.

The "ControleAd" lookup is a different case from the field reads. If the object is missing, there is nothing to read the fields from. I keep getJSONObject in its own small try. On failure it prints the stack trace and returns from onResponse, so every field keeps its previous value, exactly as happens today when that first call throws. The local jsonObject is declared before the try and assigned inside it. Because the catch returns, the compiler sees it as definitely assigned for the reads that follow.

Passing the current value as the fallback, rather than the initializer constant, matters. FireRemot runs once per process, so in practice current and initial values are the same. But a test, or any code that sets a field before the response lands, keeps its own value when that key fails, instead of having it reset. The test probably relies on this: it sets blogIV2 to "before" and checks what survives a response.

The fields themselves, their names, types and initializers do not change. Nor do the request URL, the uncached GET, the empty error listener or isAppAvailable. The lines that read App.bannerfacebook1, App.imglink, App.interMax, App.adscontrole and the others still compile and still see a string or boolean field. When a full, well-formed response arrives, every field gets the same value it gets today. Only partial or malformed responses behave differently, and that difference is the point of the change.

Several comments become false and need new wording. The class header says fields are copied one by one but does not say that failures are isolated; I add that. The rankUnlock javadoc says it stays 0 until getInt supplies it; it should also say that a missing or non-numeric value leaves the current one. The block comment above the reads describes the skip-everything-after behaviour and must describe the new behaviour, still using "interMax" as its example. The catch comment about partly updated values staying for the process no longer has a catch to sit on. I keep its point, that nothing is retried, above the last reads.

The helpers are private static methods on App. That lets the anonymous listener call them unqualified, and they add nothing to the public surface. They go at the end of the class, next to isAppAvailable. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down three things. First, a response missing "interMax" still updates bannerMax and blogIV2 while interMax keeps its value from before. Second, a response whose "rankUnlock" is not a number still updates the blog fields and leaves rankUnlock where it was. Third, a response with no "ControleAd" object leaves a preset blogIV2 of "before" untouched. The existing assertion that bannerimage comes through true from a complete response should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fetches a remote JSON configuration once at app start and publishes its values through public
  * static fields. onCreate builds a Volley request queue, then FireRemot queues one uncached GET
  * request. When the response arrives, the fields are copied one by one from its "ControleAd"
- * object. Until then, or if the request fails, every static keeps its initializer value, so code
- * that reads them, such as HowToUse, has to cope with the defaults. isAppAvailable is a separate
- * helper that reports whether a package is installed.
+ * object. Each field is read on its own, so a missing or wrongly typed key leaves only that field
+ * unchanged while the others are still updated. Until then, or if the request fails, every static
+ * keeps its initializer value, so code that reads them, such as HowToUse, has to cope with the
+ * defaults. isAppAvailable is a separate helper that reports whether a package is installed.
  */
 package bth.bluetooth.notification.smartwatchs;
 
@@ -53,7 +54,8 @@
     public static String searchOrInstal = "";
     public static String keywordSearch = "";
     /**
-     * Stays 0 until the response supplies it through getInt.
+     * Stays 0 until the response supplies a value that getInt accepts; a missing or non-numeric
+     * value leaves the current one in place without affecting the other fields.
      */
     public static int rankUnlock;
     public static String checkIsntaledApp = "";
@@ -107,72 +109,72 @@
      JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, JsonLink, null, new com.android.volley.Response.Listener<JSONObject>() {
       public void onResponse(JSONObject response) {
 
+       JSONObject jsonObject;
        try {
-
-
-         // Each getX call throws JSONException for a missing key or a wrongly typed value, and
-         // that jumps to the catch and skips every later assignment. For example, if "interMax"
-         // were absent, the AdMob and Facebook ids above would be updated, while interMax,
-         // bannerMax and every field after them would keep their previous values.
-         JSONObject jsonObject = response.getJSONObject("ControleAd");
-         adscontrole = jsonObject.getString("adscontrole");
-
-         banneradmob1 = jsonObject.getString("banneradmob1");
-         banneradmob2 = jsonObject.getString("banneradmob2");
-         banneradmob3 = jsonObject.getString("banneradmob3");
-         banneradmob4 = jsonObject.getString("banneradmob4");
-         banneradmob5 = jsonObject.getString("banneradmob5");
-
-         interadmob1 = jsonObject.getString("interadmob1");
-         interadmob2 = jsonObject.getString("interadmob2");
-         interadmob3 = jsonObject.getString("interadmob3");
-         interadmob4 = jsonObject.getString("interadmob4");
-         interadmob5 = jsonObject.getString("interadmob5");
-
-
-         bannerfacebook1 = jsonObject.getString("bannerfacebook1");
-         bannerfacebook2 = jsonObject.getString("bannerfacebook2");
-         bannerfacebook3 = jsonObject.getString("bannerfacebook3");
-         bannerfacebook4 = jsonObject.getString("bannerfacebook4");
-         bannerfacebook5 = jsonObject.getString("bannerfacebook5");
-         interfacebook1 = jsonObject.getString("interfacebook1");
-         interfacebook2 = jsonObject.getString("interfacebook2");
-         interfacebook3 = jsonObject.getString("interfacebook3");
-         interfacebook4 = jsonObject.getString("interfacebook4");
-         interfacebook5 = jsonObject.getString("interfacebook5");
-
-         interMax = jsonObject.getString("interMax");
-         bannerMax = jsonObject.getString("bannerMax");
-
-         unityid = jsonObject.getString("unityid");
-         bannerId = jsonObject.getString("bannerId");
-           interstitelID = jsonObject.getString("interstitelID");
-         urlimageclick = jsonObject.getString("urlimageclick");
-         imglink = jsonObject.getString("imglink");
-         bannerimage = jsonObject.getBoolean("bannerimage");
-
-         searchOrInstal = jsonObject.getString("searchOrInstal");
-         keywordSearch = jsonObject.getString("keywordSearch");
-         checkIsntaledApp = jsonObject.getString("checkIsntaledApp");
-         rankUnlock = jsonObject.getInt("rankUnlock");
-
-         lienGifApp = jsonObject.getString("lienGifApp");
-
-        blogTitle = jsonObject.getString("blogTitle");
-
-        blogdescription1 = jsonObject.getString("blogdescription1");
-        blogdescription2 = jsonObject.getString("blogdescription2");
-
-        blogIV1 = jsonObject.getString("blogIV1");
-        blogIV2 = jsonObject.getString("blogIV2");
-
-        }
-
-       catch (JSONException e) {
-        // A parse failure is only logged and not retried, so any partly updated values stay for
-        // the rest of the process.
+        jsonObject = response.getJSONObject("ControleAd");
+       } catch (JSONException e) {
+        // Without the "ControleAd" object there is nothing to copy, so every field keeps its
+        // previous value.
         e.printStackTrace();
+        return;
        }
+
+         // Each field is read on its own. A missing key or a wrongly typed value only logs the
+         // failure and keeps that field's previous value, while every other field is still
+         // updated. For example, if "interMax" were absent, interMax would keep its previous
+         // value, but bannerMax and every field after it would still take the new values.
+         adscontrole = readString(jsonObject, "adscontrole", adscontrole);
+
+         banneradmob1 = readString(jsonObject, "banneradmob1", banneradmob1);
+         banneradmob2 = readString(jsonObject, "banneradmob2", banneradmob2);
+         banneradmob3 = readString(jsonObject, "banneradmob3", banneradmob3);
+         banneradmob4 = readString(jsonObject, "banneradmob4", banneradmob4);
+         banneradmob5 = readString(jsonObject, "banneradmob5", banneradmob5);
+
+         interadmob1 = readString(jsonObject, "interadmob1", interadmob1);
+         interadmob2 = readString(jsonObject, "interadmob2", interadmob2);
+         interadmob3 = readString(jsonObject, "interadmob3", interadmob3);
+         interadmob4 = readString(jsonObject, "interadmob4", interadmob4);
+         interadmob5 = readString(jsonObject, "interadmob5", interadmob5);
+
+
+         bannerfacebook1 = readString(jsonObject, "bannerfacebook1", bannerfacebook1);
+         bannerfacebook2 = readString(jsonObject, "bannerfacebook2", bannerfacebook2);
+         bannerfacebook3 = readString(jsonObject, "bannerfacebook3", bannerfacebook3);
+         bannerfacebook4 = readString(jsonObject, "bannerfacebook4", bannerfacebook4);
+         bannerfacebook5 = readString(jsonObject, "bannerfacebook5", bannerfacebook5);
+         interfacebook1 = readString(jsonObject, "interfacebook1", interfacebook1);
+         interfacebook2 = readString(jsonObject, "interfacebook2", interfacebook2);
+         interfacebook3 = readString(jsonObject, "interfacebook3", interfacebook3);
+         interfacebook4 = readString(jsonObject, "interfacebook4", interfacebook4);
+         interfacebook5 = readString(jsonObject, "interfacebook5", interfacebook5);
+
+         interMax = readString(jsonObject, "interMax", interMax);
+         bannerMax = readString(jsonObject, "bannerMax", bannerMax);
+
+         unityid = readString(jsonObject, "unityid", unityid);
+         bannerId = readString(jsonObject, "bannerId", bannerId);
+           interstitelID = readString(jsonObject, "interstitelID", interstitelID);
+         urlimageclick = readString(jsonObject, "urlimageclick", urlimageclick);
+         imglink = readString(jsonObject, "imglink", imglink);
+         bannerimage = readBoolean(jsonObject, "bannerimage", bannerimage);
+
+         searchOrInstal = readString(jsonObject, "searchOrInstal", searchOrInstal);
+         keywordSearch = readString(jsonObject, "keywordSearch", keywordSearch);
+         checkIsntaledApp = readString(jsonObject, "checkIsntaledApp", checkIsntaledApp);
+         rankUnlock = readInt(jsonObject, "rankUnlock", rankUnlock);
+
+         lienGifApp = readString(jsonObject, "lienGifApp", lienGifApp);
+
+        blogTitle = readString(jsonObject, "blogTitle", blogTitle);
+
+        blogdescription1 = readString(jsonObject, "blogdescription1", blogdescription1);
+        blogdescription2 = readString(jsonObject, "blogdescription2", blogdescription2);
+
+        // A failed read is only logged and not retried, so a field that kept its previous value
+        // keeps it for the rest of the process.
+        blogIV1 = readString(jsonObject, "blogIV1", blogIV1);
+        blogIV2 = readString(jsonObject, "blogIV2", blogIV2);
 
       }
      }, new com.android.volley.Response.ErrorListener() {
@@ -202,5 +204,44 @@
     }
    }
 
-
-   }
+   /**
+    * Returns the value getString gives for key, or fallback when getString throws for a missing
+    * key; the failure is only logged so the other fields can still be read.
+    */
+   private static String readString(JSONObject json, String key, String fallback) {
+    try {
+     return json.getString(key);
+    } catch (JSONException e) {
+     e.printStackTrace();
+     return fallback;
+    }
+   }
+
+   /**
+    * Returns the value getBoolean gives for key, or fallback when the key is missing or the value
+    * is not a boolean.
+    */
+   private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+    try {
+     return json.getBoolean(key);
+    } catch (JSONException e) {
+     e.printStackTrace();
+     return fallback;
+    }
+   }
+
+   /**
+    * Returns the value getInt gives for key, or fallback when the key is missing or the value is
+    * not a number.
+    */
+   private static int readInt(JSONObject json, String key, int fallback) {
+    try {
+     return json.getInt(key);
+    } catch (JSONException e) {
+     e.printStackTrace();
+     return fallback;
+    }
+   }
+
+
+   }
